On the follow-up task summary screen, tapping a group in the work-task or member-task list opens it, but every new summary closes it again. Pulling to refresh, switching between today and yesterday, choosing dates or changing store all bring the lists back with the opened groups shut, so comparing one task across days or stores means reopening it each time. Groups the user has opened should stay open, and groups they have closed should stay closed, for as long as the screen is open, separately for each list. Grouping, order and the "合计" entry should behave as they do now.

The two lists on this screen are made of TaskBean objects, one per description, and each carries its own expanded flag. The click listeners flip that flag with setExpanded and redraw. Nothing else remembers the choice, so it lives exactly as long as the bean does.

The beans do not live long. Each successful summary with data clears reviewTaskBeans and refills it with new TaskBean instances, and memberTaskBeans is a brand new local list every time. None of that code looks at which groups were open before, and none of it calls setExpanded. A new bean probably starts collapsed, since a tap is what opens it, so each response resets the lists. The class comment says that the date buttons, the date picker, the store popup and pull-to-refresh all request again, which makes this the normal way of using the screen and not a corner case.

Take three work-task rows described as 电话回访, 到店接待 and 电话回访, in that order. Today they become two groups: 电话回访 with two rows, then 到店接待 with one. The user taps the first and its flag becomes true. A pull to refresh returns the same three rows, the list is cleared, two fresh beans are added, and 电话回访 is closed again although nothing about it has changed.

The obvious small fix is to read the flags off the old beans just before clearing them and copy them onto the new ones. I decide against it because it only remembers one response back. If the user opens 电话回访, switches to a day that has no such rows, and then switches back, the intermediate list has no bean for that description and the choice is gone. Moving between days or stores with different tasks is precisely where keeping a group open is useful.

So I keep the memory outside the beans: one set of opened group types for the work tasks and one for the member tasks, held as fields of the activity. A tap writes to the set as well as to the bean, and building the groups reads from the set. With the same example, opening 电话回访 puts that string in the work-task set; a day holding only 到店接待 builds one collapsed group and leaves the set alone; going back builds 电话回访 and opens it, because the set still contains it.

Two sets are needed because the two lists are grouped independently. A work task and a member task could share a description, and opening one must not open the other. The sets last as long as the activity instance, so leaving the screen and coming back starts with nothing remembered. That seems right for what is only a viewing preference, and it avoids writing anything to storage.

The key is what getType returns on the bean. The listeners already compare that value with "合计", and the bean is constructed with the description of the group's first row, so it is probably that same description. I use getType both when recording and when restoring, so the two sides agree without my having to rely on how TaskBean stores its label.

The grouping code exists three times: for the work tasks, for the member tasks, and again in getCustomerSummary for a single day's work tasks. Restoring the open groups in each copy would mean three places to keep in step, and two of them also declare a local list that hides the reviewTaskBeans field inside the loop, which is easy to misread. I would rather have one method that takes the rows and the relevant set and returns the finished beans. The single-day path then restores open groups in the same way as the full summary.

Inside that method I keep the existing nested comparison instead of turning it into a single pass over a map. A single pass would be shorter, but it would quietly accept a row whose description is null, where today the equals call on it throws and the subscription reports the failure. This work is about open groups, so I leave that behaviour as it stands. The LinkedHashMap stays too: putting a repeated key again does not move it, so groups still appear in the order in which their descriptions first occur.

For the work-task list, reviewTaskBeans must remain the same instance, because the single-day path only calls notifyDataSetChanged on the existing adapter. Both methods therefore clear the field and add the new groups to it; assigning the returned list to the field would leave the adapter watching an old one. The member list has no such constraint. It is handed to a new adapter each time, so it can simply be the returned list, and the listener still captures that local variable.

The toggle is likewise written out twice, and both copies now have to update a set as well. I move it into one method that receives the bean, the set and the adapter. The "合计" entry returns early, so it neither changes its flag nor triggers a redraw, as now. Because it returns before the set is touched, "合计" can never be remembered as open, and building the groups cannot open it by accident.

Closing matters as much as opening. If the set only ever grew, a group that the user opened and then shut would spring open on the next refresh, which is worse than the present behaviour. The branch that sets the flag to false therefore removes the type from the set. When building, I only call setExpanded for remembered groups and leave every other bean in its constructed state, so an untouched group looks just as it does today.

All of this runs on the main thread. Taps arrive there, and the visible results are delivered through AndroidSchedulers.mainThread, so plain HashSet fields initialised at declaration are enough. If the user taps while a request is still in flight, the tap reaches the set first and the arriving response picks it up, a case that copying flags at request time would get wrong.

The checks I would want start with the grouping: the three rows above give two groups, of two rows and one, in that order, with only 电话回访 open when the set holds it. A second case closes the group and builds again, expecting it shut. A third builds a result without 电话回访 in between and expects it open afterwards. The last two cover a tap on "合计", which leaves both bean and set untouched, and the same description in both lists, where opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * and can export the rows to an Excel file. onCreate reads the login fields, sets the default
  * dates to the month so far, then calls getAdminLocation. That call fills the store list and the
  * quoted store-code string, then requests the summary. getFollowTaskSummary keeps every returned
- * row for export and groups the "工作任务" and "会员任务" rows by description into two RecyclerViews. Date
+ * row for export and groups the "工作任务" and "会员任务" rows by description into two RecyclerViews.
+ * Groups the user has opened are remembered per list and opened again after each request. Date
  * buttons, the date picker, the store popup and pull-to-refresh each update startDate, endDate or
  * locationList and request again, so the date text views must be kept in step with the fields.
  */
@@ -62,10 +63,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -162,6 +165,17 @@
      * notifying, but getCustomerSummary does not.
      */
     private ReviewTaskAdapter reviewTaskAdapter;
+    /**
+     * Types of the review groups the user has opened. The TaskBeans are rebuilt for every response,
+     * so the choice is kept here and applied again by groupTasks. A type stays in the set even
+     * while a response has no group for it.
+     */
+    private final Set<String> expandedReviewTypes = new HashSet<>();//已展开的评论任务分组
+    /**
+     * The same for the member list. It is kept apart because both lists may use the same
+     * description.
+     */
+    private final Set<String> expandedMemberTypes = new HashSet<>();//已展开的会员任务分组
     private SimpleDateFormat simpleDateFormat;
 
     /**
@@ -527,30 +541,10 @@
                                     }
                                 }
 
-                                // LinkedHashMap keeps descriptions in the order they first appear,
-                                // so the groups show in server order.
-                                Map<String, List<FollowTaskSummaryBean.DataBean>> reviewTaskMap = new LinkedHashMap<>();
+                                // Refilled in place, because getCustomerSummary relies on the
+                                // adapter holding this same list instance.
                                 reviewTaskBeans.clear();
-                                //将评论任务集合按description进行分离，并放到Map中
-                                for (int i = 0; i < reviewTaskBeanList.size(); i++) {
-                                    // Inside this loop the name refers to this local group list,
-                                    // not the field. The field is used again after the loop.
-                                    List<FollowTaskSummaryBean.DataBean> reviewTaskBeans = new ArrayList<>();
-                                    for (int n = 0; n < reviewTaskBeanList.size(); n++) {
-                                        if (reviewTaskBeanList.get(n).getDescription()
-                                                .equals(reviewTaskBeanList.get(i).getDescription())) {
-                                            reviewTaskBeans.add(reviewTaskBeanList.get(n));
-                                        }
-                                    }
-                                    reviewTaskMap.put(reviewTaskBeanList.get(i).getDescription(), reviewTaskBeans);
-                                }
-                                //遍历Map，取出List，并存放到列表集合中
-                                for (String key : reviewTaskMap.keySet()) {
-                                    List<FollowTaskSummaryBean.DataBean> taskBeans = reviewTaskMap.get(key);
-                                    // Each group becomes one TaskBean, labelled with its first
-                                    // row's description and holding the group's rows.
-                                    reviewTaskBeans.add(new TaskBean(taskBeans.get(0).getDescription(), taskBeans));
-                                }
+                                reviewTaskBeans.addAll(groupTasks(reviewTaskBeanList, expandedReviewTypes));
                                 //评论任务
                                 reviewTaskAdapter = new ReviewTaskAdapter(R.layout.item_review_task, reviewTaskBeans, FollowTaskSummaryActivity.this, startDate, endDate);
                                 rvReviewTask.setAdapter(reviewTaskAdapter);
@@ -558,40 +552,13 @@
                                 reviewTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Tapping a group toggles its expanded flag, except for
-                                        // groups whose type is "合计". The whole list is redrawn
-                                        // after each toggle.
-                                        if (!reviewTaskBeans.get(position).getType().equals("合计"))
-                                            if (reviewTaskBeans.get(position).isExpanded()) {
-                                                reviewTaskBeans.get(position).setExpanded(false);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                reviewTaskBeans.get(position).setExpanded(true);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                        toggleExpanded(reviewTaskBeans.get(position), expandedReviewTypes, adapter);
                                     }
                                 });
 
-                                Map<String, List<FollowTaskSummaryBean.DataBean>> memberTaskMap = new LinkedHashMap<>();
                                 // A local list, captured by the click listener below, so each
                                 // response gives the member adapter its own list.
-                                List<TaskBean> memberTaskBeans = new ArrayList<>();
-                                //将会员任务集合按description进行分离，并放到Map中
-                                for (int i = 0; i < memberTaskBeanList.size(); i++) {
-                                    List<FollowTaskSummaryBean.DataBean> memberTasks = new ArrayList<>();
-                                    for (int n = 0; n < memberTaskBeanList.size(); n++) {
-                                        if (memberTaskBeanList.get(n).getDescription()
-                                                .equals(memberTaskBeanList.get(i).getDescription())) {
-                                            memberTasks.add(memberTaskBeanList.get(n));
-                                        }
-                                    }
-                                    memberTaskMap.put(memberTaskBeanList.get(i).getDescription(), memberTasks);
-                                }
-                                //遍历Map，取出List，并存放到列表集合中
-                                for (String key : memberTaskMap.keySet()) {
-                                    List<FollowTaskSummaryBean.DataBean> taskBeans = memberTaskMap.get(key);
-                                    memberTaskBeans.add(new TaskBean(taskBeans.get(0).getDescription(), taskBeans));
-                                }
+                                List<TaskBean> memberTaskBeans = groupTasks(memberTaskBeanList, expandedMemberTypes);
                                 //会员任务
                                 final PerformanceTaskAdapter memberTaskAdapter = new PerformanceTaskAdapter(R.layout.item_performance_task, memberTaskBeans, FollowTaskSummaryActivity.this);
                                 rvMemberTask.setAdapter(memberTaskAdapter);
@@ -599,14 +566,7 @@
                                 memberTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if (!memberTaskBeans.get(position).getType().equals("合计"))
-                                            if (memberTaskBeans.get(position).isExpanded()) {
-                                                memberTaskBeans.get(position).setExpanded(false);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                memberTaskBeans.get(position).setExpanded(true);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                        toggleExpanded(memberTaskBeans.get(position), expandedMemberTypes, adapter);
                                     }
                                 });
                             } else {
@@ -642,6 +602,39 @@
                 });
     }
 
+    //将任务集合按description进行分组，并恢复用户已展开的分组
+    private List<TaskBean> groupTasks(List<FollowTaskSummaryBean.DataBean> dataBeans, Set<String> expandedTypes) {
+        // LinkedHashMap keeps descriptions in the order they first appear, so the groups show in
+        // server order.
+        Map<String, List<FollowTaskSummaryBean.DataBean>> taskMap = new LinkedHashMap<>();
+        //按description进行分离，并放到Map中
+        for (int i = 0; i < dataBeans.size(); i++) {
+            List<FollowTaskSummaryBean.DataBean> tasks = new ArrayList<>();
+            for (int n = 0; n < dataBeans.size(); n++) {
+                if (dataBeans.get(n).getDescription()
+                        .equals(dataBeans.get(i).getDescription())) {
+                    tasks.add(dataBeans.get(n));
+                }
+            }
+            taskMap.put(dataBeans.get(i).getDescription(), tasks);
+        }
+
+        List<TaskBean> taskBeans = new ArrayList<>();
+        //遍历Map，取出List，并存放到列表集合中
+        for (String key : taskMap.keySet()) {
+            List<FollowTaskSummaryBean.DataBean> tasks = taskMap.get(key);
+            // Each group becomes one TaskBean, labelled with its first row's description and
+            // holding the group's rows.
+            TaskBean taskBean = new TaskBean(tasks.get(0).getDescription(), tasks);
+            // Only remembered groups are touched. All others keep the state they are created with.
+            if (expandedTypes.contains(taskBean.getType())) {
+                taskBean.setExpanded(true);
+            }
+            taskBeans.add(taskBean);
+        }
+        return taskBeans;
+    }
+
     //获取评论任务
     private void getCustomerSummary(String date) {
         // Requests a single day, using the same date for start and end, with the current store
@@ -680,27 +673,8 @@
                                     }
                                 }
 
-                                Map<String, List<FollowTaskSummaryBean.DataBean>> reviewTaskMap = new LinkedHashMap<>();
                                 reviewTaskBeans.clear();
-                                //将评论任务集合按description进行分离，并放到Map中
-                                for (int i = 0; i < reviewTaskBeanList.size(); i++) {
-                                    // As in the other method, this local list hides the field
-                                    // inside the loop. After the loop the name refers to the
-                                    // shared field again.
-                                    List<FollowTaskSummaryBean.DataBean> reviewTaskBeans = new ArrayList<>();
-                                    for (int n = 0; n < reviewTaskBeanList.size(); n++) {
-                                        if (reviewTaskBeanList.get(n).getDescription()
-                                                .equals(reviewTaskBeanList.get(i).getDescription())) {
-                                            reviewTaskBeans.add(reviewTaskBeanList.get(n));
-                                        }
-                                    }
-                                    reviewTaskMap.put(reviewTaskBeanList.get(i).getDescription(), reviewTaskBeans);
-                                }
-                                //遍历Map，取出List，并存放到列表集合中
-                                for (String key : reviewTaskMap.keySet()) {
-                                    List<FollowTaskSummaryBean.DataBean> taskBeans = reviewTaskMap.get(key);
-                                    reviewTaskBeans.add(new TaskBean(taskBeans.get(0).getDescription(), taskBeans));
-                                }
+                                reviewTaskBeans.addAll(groupTasks(reviewTaskBeanList, expandedReviewTypes));
                                 //评论任务
                                 reviewTaskAdapter.notifyDataSetChanged();
                             } else {
@@ -726,6 +700,23 @@
                         LoadingDialog.showErrorWithStatus(FollowTaskSummaryActivity.this, "获取摘要异常：" + throwable.toString());
                     }
                 });
+    }
+
+    //切换分组的展开状态，并记录下来，以便重新获取数据后恢复
+    private void toggleExpanded(TaskBean taskBean, Set<String> expandedTypes, BaseQuickAdapter adapter) {
+        // Groups whose type is "合计" cannot be toggled, so they are never remembered either.
+        if (taskBean.getType().equals("合计")) {
+            return;
+        }
+        if (taskBean.isExpanded()) {
+            taskBean.setExpanded(false);
+            expandedTypes.remove(taskBean.getType());
+        } else {
+            taskBean.setExpanded(true);
+            expandedTypes.add(taskBean.getType());
+        }
+        // The whole list is redrawn after each toggle.
+        adapter.notifyDataSetChanged();
     }
 
     //显示门店菜单
